The search screen cannot ask for fresh hotwords while its cache is less than an hour old: the loader then returns the cached list and never queries the hotspot API. Callers of `fetchHotwords` need a way to request up-to-date hotwords on demand, for example for a user-triggered refresh. Cached hotwords must stay available as a fallback, and existing calls must behave as they do today.

`fetchHotwords` takes no arguments today, so the decision to query the network rests entirely on the cache. When a cached response exists, its age is compared with `TimeUnit.HOURS.toMillis(1L)`, and the outcome, `isCacheExpired`, becomes the second half of the pair that feeds `shouldFetchNetwork`. Only a missing cache gives `null to true`. A caller that knows the user wants current hotwords has no way to express that, and must wait until the hour has passed.

I want the caller to state the intent directly, so I add a `forceRefresh` parameter that defaults to false and combine it with the expiry check using a logical or. Making the maximum age a parameter would also be possible, but it expresses a forced refresh badly. The comparison is a strict greater-than on an absolute difference, so a maximum age of 0 would still treat a cache saved in the same millisecond as fresh. Treating a forced call as if there were no cache is worse, because the `null to true` branch gives up the cached hotwords, and a forced call that then fails would have nothing to fall back on. With the or placed in the cached branch, the JSON is still parsed into the first half of the pair, and only the second half changes.

Take a cache saved 10 minutes ago. Its age is 600,000 ms, which is not over 3,600,000, so the present code yields false and the network is not queried. With the new parameter left at its default the result is still false, while `fetchHotwords(forceRefresh = true)` yields true and the API is asked. For a cache saved 90 minutes ago the age is 5,400,000 ms, so the result is true with or without the flag. With no cache, the else branch already yields true and needs no change.

The default keeps existing Kotlin call sites compiling with the same meaning. The program has a suspend extension, `SearchViewModel.searchQuery()`, which probably calls this loader without arguments and would keep the one-hour rule. The compiled method signature does change, so callers have to be rebuilt together with this class. The header comment names a missing or old cache as the only reasons for a refresh, which would no longer be true, so it has to mention the forced case as well.

Tests should pin down that a 10-minute-old cache causes no API request by default and one request when forced. A second case should force a refresh with a cache present while the API fails, and expect the cached hotwords back. That is the case the discarded no-cache approach would break. A 90-minute-old cache should lead to a request with either value of the flag, which shows that the expiry rule itself is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds the search screen's state: a result LiveData of hotword lists mapped into a one-item
  * CompressResult for the UI, and a suspend loader that serves cached hotwords and refreshes them
- * from the hotspot API when the cache is missing or older than one hour. Non-empty network results
- * replace the cached ones and are written back to the cache in viewModelScope. openSearchResult
- * posts the keyword to messageEvent, records a tracking event and shows a SearchResultFragment on
- * the hosting activity.
+ * from the hotspot API when the cache is missing or older than one hour, or when the caller forces
+ * a refresh. Non-empty network results replace the cached ones and are written back to the cache in
+ * viewModelScope. openSearchResult posts the keyword to messageEvent, records a tracking event and
+ * shows a SearchResultFragment on the hosting activity.
  */
 package search.viewmodel
 
@@ -70,7 +70,16 @@
     val messageEvent = ListenerRegistry<CharSequence>()
 
 
-    suspend fun fetchHotwords(): List<SearchKeyItem> {
+    /**
+     * Loads the hotwords, from the cache while it is fresh and from the hotspot API otherwise.
+     *
+     * A forced refresh still reads the cache first, so that the cached hotwords can be returned
+     * when the network fails or replies with nothing.
+     *
+     * @param forceRefresh true to query the network even if the cache is less than one hour old,
+     * for example when the user asks for a refresh.
+     */
+    suspend fun fetchHotwords(forceRefresh: Boolean = false): List<SearchKeyItem> {
         val cacheKey = StringCodec.decode(byteArrayOf(), 122)
         val io = DispatcherHolder.get().io
 
@@ -80,7 +89,10 @@
             // expired. For example, a cache saved 90 minutes ago gives 5,400,000 ms, which is over
             // 3,600,000, so the network is queried.
             val isCacheExpired = abs(System.currentTimeMillis() - cachedResponse.timestamp) > TimeUnit.HOURS.toMillis(1L)
-            GsonUtil.fromJson(cachedResponse.json, HotWord::class.java) to isCacheExpired
+            // A forced refresh only overrides the age check; the cached hotwords are kept as the
+            // fallback.
+            val shouldRefresh = forceRefresh || isCacheExpired
+            GsonUtil.fromJson(cachedResponse.json, HotWord::class.java) to shouldRefresh
         } else {
             null to true
         }
